The language notice builds its bilingual tooltip by hand, twice. The English block and the Spanish block repeat the same steps: a gold title, then a wrapped sentence with the two highlighted language names spliced in. Two near-identical helpers produce those names. The three input handlers also each repeat the same check for which screen the notice belongs to. Changing the layout or the highlight style today means editing several copies in step, and it is easy to miss one.

Please restructure this so each block and each check is written once. The rendered text, its order and its styling must stay exactly as they are now.

The class shows a one-time tooltip over the language selection screen. Four event handlers share the static `showing` flag. Three of them, `onInit`, `onClosing` and `onClick`, first ask whether `event.getScreen()` is a `LanguageSelectScreen`. Each writes that check inline, once negated with an early return and twice as a positive condition. `onRender` does the same test with a pattern binding, because it needs the typed `screen` afterwards for its width, its height and its `m_96617_` tooltip call.

The real duplication is in `onRender`. It builds a list of `FormattedCharSequence` in this order: an English gold title, an English sentence, an empty spacer, a Spanish gold title, a Spanish sentence, another spacer, and a dark gray italic hint. The English and Spanish parts are the same recipe. Each wraps a literal titled in `ChatFormatting.GOLD` at `maxWidth`. Each then wraps a sentence made of an intro string, the highlighted English name, a connector string, the highlighted Spanish name, and a closing string. The only differences are the four strings per language: title, intro, connector (" and " versus " y ") and the closing sentence. The two highlighted names come from `english()` and `spanish()`, which differ only in the literal they pass to `Component.m_237113_` before applying `ChatFormatting.YELLOW`.

The cause is plain copy and paste. Any later change to the shape of a block has to be made twice, consistently: bolding the title, swapping the highlight colour, or adding a third highlighted language. The same goes for the two name helpers and the three screen checks.

I plan to extract one helper that appends a language block to the list. It takes the list, the `Font`, the wrap width and the four strings that vary. Inside, it wraps the gold title and then the sentence, exactly as the inline code does now: `m_237113_(intro)`, then `m_7220_` with the English name, `m_130946_` with the connector, `m_7220_` with the Spanish name, and `m_130946_` with the closing text. The two yellow names collapse into a single `highlighted(String)` helper. It keeps the guarantee the old Javadoc gave: each call returns a fresh `MutableComponent`, so no mutable instance is ever shared between the two messages. That matters because `m_7220_` appends the sibling to the receiver's list, and one component reused across both sentences would be a trap if anything downstream ever mutated it.

Around that helper, I want the whole list built in one `noticeLines(Font, int)` method. `onRender` then stays about layout: fetch the font, compute `maxWidth`, get the lines, measure them, place and draw the tooltip. The spacer comment moves with the first `FormattedCharSequence.f_13691_` so it still sits next to the line it explains. The hint line is not part of the repeated pattern and stays a direct `font.m_92923_` call with `DARK_GRAY` and `ITALIC`, unchanged.

I considered a more data-driven shape, such as a small record per language or an array of string tuples looped over. There are exactly two messages, and their order is interleaved with spacers. A loop would need extra logic to put the spacer between blocks and not after the last one. A helper with explicit parameters, called twice with a spacer between the calls, reads as directly as the original and keeps the English and Spanish strings next to each other for translators. I also considered passing the two language names as parameters. Both sentences name the same two languages in the same order, so those names belong inside the block helper and not at each call site.

For the screen checks, a small `isLanguageScreen(Screen)` predicate replaces the three inline `instanceof` tests. This needs an import of `net.minecraft.client.gui.screens.Screen`, which is what the Forge `ScreenEvent` accessors return. I leave `onRender` on its pattern match. Turning it into the predicate plus a separate cast would add a line and no clarity. The `showing` conditions stay exactly where they are. `onInit` still returns early when the screen does not match, and `onClick` still requires `showing` first and then the screen test, so short-circuit order is unchanged.

Behaviour must not move at all. Take a 200 px wide screen. `maxWidth` is `Math.min(200 - 40, 300)`, which is 160, and that computation is untouched. Both before and after, the font wraps "Available languages" at 160 px in gold and then the English sentence at 160 px, with the yellow "English (US)" and "Español (España)" embedded. Then comes a spacer, then the same for the Spanish title and sentence, then a spacer, then the hint. The helper calls `m_92923_` with the same components and the same width, so every wrapped line comes out identical. On a wide screen the cap of 300 applies in both versions. The list reaches the width loop and the height formula unchanged, so the existing comment still holds: nine lines still give 8 + 80 + 2 = 90, and the box is still centred and then shifted 12 px left and 12 px down.

The edge cases are mostly about argument order. If the connector and closing parameters were swapped, the Spanish sentence would read wrongly while still compiling. So the call sites pass the strings in the same order they appeared in the inline code, and the parameter names say which is which. Each block must also use `highlighted` twice with its own fresh instances, which the helper guarantees by calling it inside the block. The predicate accepts any `Screen`. A null screen, which the events should not deliver, would give false from `instanceof` exactly as the inline checks do.

Removing `english()` and `spanish()` is safe. They are private, and after this change nothing refers to them. The class has a private constructor and exposes only the `@SubscribeEvent` handlers, whose signatures stay the same, so the Forge event bus wiring is unaffected. The marker file, its path and its contents stay untouched, so nothing stored on disk changes meaning.

A useful test would build the lines with a fixed font and width and compare the resulting sequences to a snapshot taken before the refactor: the same count, the same order, and the same styled text for the titles, both sentences, both spacers and the hint. That comparison pins down that the extraction only moved code. Separately, a check that `isLanguageScreen` is true for a `LanguageSelectScreen` and false for another screen covers the handler guards.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.LanguageSelectScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
@@ -70,7 +71,7 @@
 
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
-        if (!(event.getScreen() instanceof LanguageSelectScreen)) return;
+        if (!isLanguageScreen(event.getScreen())) return;
         // Once the marker exists, every later init returns here, including re-inits of the same
         // screen while the notice is still up.
         if (showing || alreadySeen()) return;
@@ -80,7 +81,7 @@
 
     @SubscribeEvent
     public static void onClosing(ScreenEvent.Closing event) {
-        if (event.getScreen() instanceof LanguageSelectScreen) {
+        if (isLanguageScreen(event.getScreen())) {
             showing = false;
         }
     }
@@ -91,7 +92,7 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (showing && event.getScreen() instanceof LanguageSelectScreen) {
+        if (showing && isLanguageScreen(event.getScreen())) {
             showing = false;
             event.setCanceled(true); // nuestro clic no llega a la lista de idiomas
         }
@@ -106,22 +107,7 @@
         // wide screen gives 160.
         int maxWidth = Math.min(screen.f_96543_ - 40, 300);
 
-        List<FormattedCharSequence> lines = new ArrayList<>();
-        lines.addAll(font.m_92923_(Component.m_237113_("Available languages").m_130940_(ChatFormatting.GOLD), maxWidth));
-        lines.addAll(font.m_92923_(Component.m_237113_("For now, Ender's Journey is translated into ")
-                .m_7220_(english())
-                .m_130946_(" and ").m_7220_(spanish())
-                .m_130946_(". Other Spanish variants are not translated yet."), maxWidth));
-        // An empty sequence adds a blank spacer line between the English and Spanish blocks.
-        lines.add(FormattedCharSequence.f_13691_);
-        lines.addAll(font.m_92923_(Component.m_237113_("Idiomas disponibles").m_130940_(ChatFormatting.GOLD), maxWidth));
-        lines.addAll(font.m_92923_(Component.m_237113_("Por el momento, Ender's Journey está traducido a ")
-                .m_7220_(english())
-                .m_130946_(" y ").m_7220_(spanish())
-                .m_130946_(". Las demás variantes del español aún no tienen traducción."), maxWidth));
-        lines.add(FormattedCharSequence.f_13691_);
-        lines.addAll(font.m_92923_(Component.m_237113_("Click to close · Haz clic para cerrar")
-                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), maxWidth));
+        List<FormattedCharSequence> lines = noticeLines(font, maxWidth);
 
         int w = 0;
         for (FormattedCharSequence line : lines) {
@@ -137,15 +123,46 @@
         screen.m_96617_(event.getPoseStack(), lines, x, y);
     }
 
+    /** The notice only ever concerns Minecraft's language selection screen. */
+    private static boolean isLanguageScreen(Screen screen) {
+        return screen instanceof LanguageSelectScreen;
+    }
+
+    /** Builds every tooltip line in display order: the English block, the Spanish block, then the hint. */
+    private static List<FormattedCharSequence> noticeLines(Font font, int maxWidth) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        addLanguageBlock(lines, font, maxWidth, "Available languages",
+                "For now, Ender's Journey is translated into ", " and ",
+                ". Other Spanish variants are not translated yet.");
+        // An empty sequence adds a blank spacer line between the English and Spanish blocks.
+        lines.add(FormattedCharSequence.f_13691_);
+        addLanguageBlock(lines, font, maxWidth, "Idiomas disponibles",
+                "Por el momento, Ender's Journey está traducido a ", " y ",
+                ". Las demás variantes del español aún no tienen traducción.");
+        lines.add(FormattedCharSequence.f_13691_);
+        lines.addAll(font.m_92923_(Component.m_237113_("Click to close · Haz clic para cerrar")
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), maxWidth));
+        return lines;
+    }
+
+    /**
+     * Appends one message block: a gold title, then a sentence made of the intro, the English
+     * name, the connector, the Spanish name and the closing text, each part wrapped at maxWidth.
+     */
+    private static void addLanguageBlock(List<FormattedCharSequence> lines, Font font, int maxWidth,
+                                         String title, String intro, String connector, String closing) {
+        lines.addAll(font.m_92923_(Component.m_237113_(title).m_130940_(ChatFormatting.GOLD), maxWidth));
+        lines.addAll(font.m_92923_(Component.m_237113_(intro)
+                .m_7220_(highlighted("English (US)"))
+                .m_130946_(connector).m_7220_(highlighted("Español (España)"))
+                .m_130946_(closing), maxWidth));
+    }
+
     /**
      * Each call builds a new component, so appending it to both messages never shares one mutable
      * instance.
      */
-    private static MutableComponent english() {
-        return Component.m_237113_("English (US)").m_130940_(ChatFormatting.YELLOW);
-    }
-
-    private static MutableComponent spanish() {
-        return Component.m_237113_("Español (España)").m_130940_(ChatFormatting.YELLOW);
+    private static MutableComponent highlighted(String languageName) {
+        return Component.m_237113_(languageName).m_130940_(ChatFormatting.YELLOW);
     }
 }
